Binding a card repeats the same work in several hand-kept copies. The popup details for the bottom view are filled in field by field once for the small layout and again for the large one. The two download views are looked up and bound by twin blocks, and the cover's exposure tag is reset in two places and checked through deep nesting in a third. A later change to one copy can easily miss the other. Each of these steps should exist once, with the views, popup contents and recorded exposures staying exactly as they are today.

The trouble starts in the bottom view part of bindAd. It finds mask_bottom_view_bitmap, asks whether it is a NovelAdVvBottomViewSmall or a NovelAdVvBottomViewLarge, and then runs the same body in both branches. Each body starts with a null popup, compares data.style with "largeVideoDownloadVertical", copies six values into a PopupInfo, wraps it in a Popup and calls bindData. Only the type of the local named view differs.

That is a trap more than a bug. The two copies agree today, but nothing keeps them agreeing. If someone adds a seventh field to the popup and tests only with the small layout, the large layout silently shows the old set. The comment above the block promises identical data for both, and I want the structure to keep that promise.

The download binding has the same shape. Once the validator says it is valid, one block handles ad_view_container and a twin handles ad_view_container_bitmap. Both search for novel_view_ad_inner_vv_download_app_info inside their container and pass the same validator to setNovelAdDownloadViewManager. The container id is the only real input, so it should be a parameter.

The third case is the tag on the cover view. FALSE means the exposure is still to be tracked, TRUE means it is done. bindAd and toggleVideoPlayback both write FALSE behind their own null check, and bindView reads the tag through several nested conditions, including a bare pair of braces that does nothing. The meaning of the tag is therefore spread over three methods, and a reader has to find all three to understand one rule.

My plan is a small private helper for each rule. buildBottomPopup decides whether there is a popup and fills it. bindBottomView picks the view type and calls bindData. bindDownloadView handles one container. For the tag there is a pair, rearmCoverExposure and trackCoverExposureOnce, which sit next to each other so that the write of FALSE and the test for it are read together. The public methods keep their signatures and call these.

I considered going further with the bottom view and using one variable for both types. That needs a shared parent or interface that declares bindData, and whether the two widgets have one still has to be checked; adding one would mean touching the widgets themselves. Two short branches with their own casts are an acceptable price, because everything worth keeping in step, the popup, is built in one method. I also call buildBottomPopup inside each branch rather than ahead of them, so a view of some third type still causes no popup to be constructed, as now.

Take a card with style "largeVideoDownloadVertical", displayName "Racing" and docId "d7", bound with slot id "s1". Under the present lines, the small view gets a Popup around a PopupInfo whose title is "Racing", docId is "d7" and slotId is "s1"; the large view gets an equal one from the other copy. With the new lines both get it from buildBottomPopup, with the same six assignments in the same order. For a card with style "video", both old branches leave popup as null, and buildBottomPopup returns null, so bindData receives the same nine arguments.

The static type matters as well as the value. The popup argument is a Popup today, even when it is null, and the helper returns Popup, so if bindData has overloads the compiler still picks the same one. The four literal nulls after it stay literal nulls for the same reason.

For the tag, I replace the nested test with Boolean.FALSE.equals(coverView.getTag()). The old code requires a non-null tag that is a Boolean and is false. equals on Boolean.FALSE is true for exactly those tags. A null tag, a TRUE tag and a tag of another type, say the string "x", all skip the tracking in both forms.

Run through twice, a FALSE tag behaves the same as well. On the first bindView the tag becomes TRUE and statsTracker.trackExposure() runs once; on the second the tag is TRUE and nothing happens until something sets FALSE again. If statsTracker is null on the first pass, the old code still flips the tag to TRUE and the exposure is not made up later. I keep that order, flip first and then check the tracker, because making it retry would alter the recorded figures, which is not what this work is for.

The null checks on coverView stay inside both tag helpers. They are not decoration: the overlay code sets Host.coverView, Host.statsTracker and Host.currentItem to null when it lets go of the player, while the reader callback and the ad view manager call toggleVideoPlayback(true) on their own schedule. Both helpers are static, since toggleVideoPlayback is static and the cover is shared anyway. The call in bindView also stays where the tracking is now, inside the same try, so an exception from the tracker still reaches the same handler.

For the downloads, the present code looks up both containers before it binds either, whereas the new helper finds and binds one, then finds the other. I see no way for that to matter, as setting a manager on the first view should not add or remove the second container, and the first container is still handled first. A missing container, or a container without the inner view, still skips only itself. The validity check stays in bindDownloadManager, around both calls, so one validator is shared as before.

There are comments to keep truthful too. The explanation of how the FALSE tag is used belongs with trackCoverExposureOnce, and the remark about the popup style belongs with buildBottomPopup. The class header gets one sentence saying that these rules each have a single home, so the next person extends the helper instead of writing another copy. I leave the deeper indentation inside bindAd alone, since realigning it would bury the real change.

A test should pin the parity that motivates this. Bind the same card once with a small and once with a large bottom view and compare all nine arguments, for the popup style and for another style. Then bind with a FALSE, TRUE, null and string tag and count trackExposure calls, expecting one, zero, zero and zero, plus one more after toggleVideoPlayback(true) resets the tag while the player is active. Finally, leave out each download container in turn and check that the other still receives the validator.

@@ -6,7 +6,8 @@
  * player, tracking the cover exposure once for each FALSE tag. The player, cover, tracker, slot
  * id, rule and current card are static, so every Host instance shares them and the latest bind
  * wins. The tracker is created only in bindAd, so the tracking methods do nothing until bindAd has
- * run.
+ * run. The popup of the bottom views, the lookup of a download view and the cover's exposure tag are
+ * each handled by private helpers in one place, so the copies for the two layouts cannot drift apart.
  */
 package com.lanmelor;
 
@@ -68,25 +69,7 @@
             currentItem = item;
             this.rootView = rootView;
 
-            // bindAd and toggleVideoPlayback(true) set the tag to FALSE. The first bindView
-            // afterwards flips it to TRUE, so trackExposure runs once until the tag is set to
-            // FALSE again.
-            if (coverView != null) {
-                Object coverViewData = coverView.getTag();
-                {
-                    // a FALSE tag means the cover exposure has not been tracked yet
-                    if (coverViewData != null && (coverViewData instanceof Boolean)) {
-                        Boolean coverViewBool = (Boolean) coverViewData;
-                        if (!coverViewBool) {
-                            coverView.setTag(Boolean.TRUE);
-
-                            if (statsTracker != null) {
-                                statsTracker.trackExposure();
-                            }
-                        }
-                    }
-                }
-            }
+            trackCoverExposureOnce();
 
             // A missing player ends the bind with an exception, which the catch below only logs.
             NovelBaseVideoPlayer fullVideoPlayer = player;
@@ -156,6 +139,33 @@
     }
 
     /**
+     * Sets the cover tag to FALSE, which means the cover exposure has not been tracked yet. The
+     * next trackCoverExposureOnce call will track it.
+     */
+    private static void rearmCoverExposure() {
+        if (coverView != null) {
+            coverView.setTag(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tracks the cover exposure only when the tag is FALSE, and flips it to TRUE so that further
+     * calls do nothing until rearmCoverExposure runs again. A missing tag or a tag of another type
+     * is left alone. The tag is flipped even without a tracker, so that exposure is not made up
+     * later.
+     */
+    private static void trackCoverExposureOnce() {
+        if (coverView == null || !Boolean.FALSE.equals(coverView.getTag())) {
+            return;
+        }
+        coverView.setTag(Boolean.TRUE);
+
+        if (statsTracker != null) {
+            statsTracker.trackExposure();
+        }
+    }
+
+    /**
      * The lock is this instance, while most fields written here are static and shared with every
      * other Host.
      */
@@ -184,9 +194,7 @@
             NovelAdVvCoverView coverView2 = (NovelAdVvCoverView) rootView.findViewById(R.id.cover_view_bitmap);
 
             coverView = (NovelAdVvCoverView) this.rootView.findViewById(R.id.cover_view);
-            if (coverView != null) {
-                coverView.setTag(Boolean.FALSE);
-            }
+            rearmCoverExposure();
 
             if (coverView2 != null) {
                 coverView2.showPoster(this.largeMode, data.videoInfo.posterImage);
@@ -199,47 +207,7 @@
 
             bindDownloadManager(this.rootView, data, slotId);
 
-            // The small and large bottom views get identical data. A PopupInfo is built only for
-            // style "largeVideoDownloadVertical"; otherwise the popup passed is null.
-            View bottomView = rootView.findViewById(R.id.mask_bottom_view_bitmap);
-            if (bottomView != null) {
-                if (bottomView instanceof NovelAdVvBottomViewSmall) {
-                    NovelAdVvBottomViewSmall view = (NovelAdVvBottomViewSmall) bottomView;
-                    Popup popup = null;
-                    if ("largeVideoDownloadVertical".equals(data.style)) {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.title = data.displayName;
-                        popupInfo.imageUrl = data.userImage;
-                        popupInfo.publishTime = data.publishTime;
-                        popupInfo.docId = data.docId;
-                        popupInfo.channel = data.channel;
-                        popupInfo.slotId = slotId;
-
-                        popup = new Popup(popupInfo);
-                    }
-                    FeedCard.VideoInfo video = data.videoInfo;
-                    view.bindData(true, video.posterImage,
-                            video.videoUrl, video.bannerTitle, popup, null, null, null, null);
-
-                } else if (bottomView instanceof NovelAdVvBottomViewLarge) {
-                    NovelAdVvBottomViewLarge view = (NovelAdVvBottomViewLarge) bottomView;
-                    Popup popup = null;
-                    if ("largeVideoDownloadVertical".equals(data.style)) {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.title = data.displayName;
-                        popupInfo.imageUrl = data.userImage;
-                        popupInfo.publishTime = data.publishTime;
-                        popupInfo.docId = data.docId;
-                        popupInfo.channel = data.channel;
-                        popupInfo.slotId = slotId;
-
-                        popup = new Popup(popupInfo);
-                    }
-                    FeedCard.VideoInfo video = data.videoInfo;
-                    view.bindData(true, video.posterImage,
-                            video.videoUrl, video.bannerTitle, popup, null, null, null, null);
-                }
-            }
+            bindBottomView(rootView.findViewById(R.id.mask_bottom_view_bitmap), data, slotId);
 
             // The player may not exist yet; in that case no params are pushed, and bindView later
             // pushes them in its Wi-Fi branch.
@@ -250,6 +218,44 @@
             return;
     }
 
+    /**
+     * The small and large bottom views get identical data. A missing view or a view of any other
+     * type is ignored, and no popup is built for it.
+     */
+    private static void bindBottomView(View bottomView, FeedCard data, String slotId) {
+        FeedCard.VideoInfo video = data.videoInfo;
+        if (bottomView instanceof NovelAdVvBottomViewSmall) {
+            NovelAdVvBottomViewSmall view = (NovelAdVvBottomViewSmall) bottomView;
+            view.bindData(true, video.posterImage, video.videoUrl, video.bannerTitle,
+                    buildBottomPopup(data, slotId), null, null, null, null);
+
+        } else if (bottomView instanceof NovelAdVvBottomViewLarge) {
+            NovelAdVvBottomViewLarge view = (NovelAdVvBottomViewLarge) bottomView;
+            view.bindData(true, video.posterImage, video.videoUrl, video.bannerTitle,
+                    buildBottomPopup(data, slotId), null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns a popup only for style "largeVideoDownloadVertical"; for every other style the
+     * result is null.
+     */
+    private static Popup buildBottomPopup(FeedCard data, String slotId) {
+        if (!"largeVideoDownloadVertical".equals(data.style)) {
+            return null;
+        }
+
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.title = data.displayName;
+        popupInfo.imageUrl = data.userImage;
+        popupInfo.publishTime = data.publishTime;
+        popupInfo.docId = data.docId;
+        popupInfo.channel = data.channel;
+        popupInfo.slotId = slotId;
+
+        return new Popup(popupInfo);
+    }
+
     public Host(boolean largeMode) {
         this.largeMode = largeMode;
     }
@@ -264,9 +270,7 @@
             player.J2bveŊJ2bveྨŊ(isMuted);
 
             if (isMuted) {
-                if (coverView != null) {
-                    coverView.setTag(Boolean.FALSE);
-                }
+                rearmCoverExposure();
                 reportDetailExposure(StatTarget.TITLE);
             }
         }
@@ -311,6 +315,22 @@
     }
 
     /**
+     * Hands the validator to the download view inside the given container. Does nothing when the
+     * container or its download view is missing.
+     */
+    private static void bindDownloadView(View rootView, int containerId, AdValidator validator) {
+        View container = rootView.findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+
+        NovelAdVvDownloadAppInfoView downloadView = (NovelAdVvDownloadAppInfoView) container.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
+        if (downloadView != null) {
+            downloadView.setNovelAdDownloadViewManager(validator);
+        }
+    }
+
+    /**
      * One AdValidator, built from the card's appInfo and slot id, is shared by both download
      * views. When isValid returns false, neither view is bound.
      */
@@ -321,21 +341,8 @@
 
         AdValidator validator = new AdValidator(data.appInfo, slotId);
         if (validator.isValid()) {
-            View adContainer = rootView.findViewById(R.id.ad_view_container);
-            View adContainerBitmap = rootView.findViewById(R.id.ad_view_container_bitmap);
-            if (adContainer != null) {
-                NovelAdVvDownloadAppInfoView downloadView = (NovelAdVvDownloadAppInfoView) adContainer.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
-                if (downloadView != null) {
-                    downloadView.setNovelAdDownloadViewManager(validator);
-                }
-            }
-
-            if (adContainerBitmap != null) {
-                NovelAdVvDownloadAppInfoView downloadView = (NovelAdVvDownloadAppInfoView) adContainerBitmap.findViewById(R.id.novel_view_ad_inner_vv_download_app_info);
-                if (downloadView != null) {
-                    downloadView.setNovelAdDownloadViewManager(validator);
-                }
-            }
+            bindDownloadView(rootView, R.id.ad_view_container, validator);
+            bindDownloadView(rootView, R.id.ad_view_container_bitmap, validator);
         }
     }
 }
